Once a publish-date, job-type, wage or category filter has been picked on the job search screen, there is no way to get rid of it. The choice is kept in the "searchParams" preferences across visits, its label stays changed, and every later press of the filter button sends its id again. The only way out is to pick a different value. A user should be able to drop a single filter again from this screen, with its label going back to the layout's original text and nothing sent for it. Tapping a row must still open its picker.

Each of the four filter rows, job_search_r1 to job_search_r4, opens JobSingalSearchActivity on a tap. The picked value comes back through the "searchType" and "bean" extras. initText then writes a "YES" flag, a display name and an id into the sharedPreferences store under keys such as isMoney, moneyName and moneyId. onCreate reads those flags back and overwrites a label only when its flag is "YES". The filter button appends every stored id to JobAndCompanyActivity.searchCondition. The field comment on sharedPreferences says outright that the store outlives the activity, so choices add up. Nothing in the activity ever removes or resets a key.

That makes a filter one-way. With a stored wage id of "3" and the keyword "java", the filter button produces "&searchCondition=java&jobProperty=&jobWages=3&publishDate=&position=". The user cannot get back to an empty jobWages= except by picking another wage. The wage label also keeps showing the last picked name for good. The query building already treats a missing key as an unset filter, because it reads each id with a default of "". Removing the three keys for a filter is therefore enough to turn it off. No change to the query or to the stored format is needed.

The tap on a row is already taken by the picker, so I want a gesture that leaves it alone. A long press on the same row is the natural fit. It needs no new view in the layout, and it keeps the reset next to the value it resets. The activity already implements View.OnClickListener and dispatches on v.getId(). I let it implement View.OnLongClickListener the same way. Each row gets setOnLongClickListener(this) right next to its existing setOnClickListener(this). onLongClick returns true for the four row ids so the press is consumed and no click follows. For any other view it returns false.

The harder part is restoring the label. Today, when a flag is not "YES", the label keeps whatever text the layout gave it. That original text is never kept anywhere, and there is no string resource in the file I could safely name for it. So I capture it. Right after the four TextViews are looked up in onCreate, before any preference read can overwrite them, I save their getText() values into four CharSequence fields. A cleared filter puts that captured text back. That matches exactly what a first run shows. The capture has to sit before the preference reads. If it ran later, a label already restored from a stored choice would become the "default".

All four resets have the same shape: set the label, then remove the flag, the name and the id in one editor and commit. So I write that once as a private clearFilter helper that takes the three key names, the label and its captured default. onLongClick only maps a row id to its keys. The fourth row maps to the isJobCategory, jobCategoryName and jobCategoryId keys. Those are the ones initText writes under its "r4-1" branch, even though the row itself launches the picker with "r4". I remove the keys instead of writing "NO" and empty strings. Missing keys already behave exactly like that through the defaults in the getString calls, and the store stays the same as after a first run.

I use commit and not apply, like the rest of the file. The filter button reads the ids right after, in the same visit. A synchronous write keeps that read in step with what the user just cleared.

For the wage example above, a long press on the wage row removes isMoney, moneyName and moneyId and shows the layout's wage text again. A following press of the filter button with "java" gives "&searchCondition=java&jobProperty=&jobWages=&publishDate=&position=". On the next visit, onCreate finds no isMoney key, falls back to "NO", and leaves the label alone. The other three filters and the saved keyword in searchContent are untouched. The plain search button is unaffected too, since it never reads the filter keys.

One edge case is the activity being recreated while it still holds its launch intent, for example on rotation. onCreate runs initText again with the same "bean" extra and stores that choice once more. That only repeats what the user picked, and a second long press clears it again, so I accept it rather than tampering with the intent. A long press on a row whose filter was never set only removes keys that are not there and puts back the text the label already shows. That is harmless.

The only caller-visible difference is the new long-press behaviour. JobAndCompanyActivity and JobSingalSearchActivity start this screen with plain intents. They pass the same extras as before and need no change. The field comment on sharedPreferences claims the choices simply add up, so I extend it to say that a long press removes one filter's entries. No other comment becomes false. The comment about a label being overwritten only under a "YES" flag still holds, because clearing removes that flag.

A test should pin three things. First, after a stored wage choice, a long press on job_search_r3 leaves none of isMoney, moneyName or moneyId in "searchParams", and job_search_t3 shows the layout's text. Second, the filter button afterwards builds a condition with an empty jobWages= while the other stored ids still appear. Third, a long press returns true, so the picker is not started, while a normal tap on the same row still finishes this screen and opens JobSingalSearchActivity with "searchType" set to "r3".

@@ -33,7 +33,8 @@
  * 职位查询
  *
  */
-public class JobSearchActivity extends Activity implements View.OnClickListener {
+public class JobSearchActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout job_search_r1;
 	private RelativeLayout job_search_r2;
@@ -66,9 +67,18 @@
 	private JobSearchParams jobTypeParam;
 
 	/**
+	 * Label texts from the layout, captured in onCreate before stored choices overwrite them, so a
+	 * cleared filter can show its original text again.
+	 */
+	private CharSequence publishDateDefault;
+	private CharSequence jobTypeDefault;
+	private CharSequence moneyDefault;
+	private CharSequence jobCategoryDefault;
+
+	/**
 	 * Private "searchParams" store. It keeps the keyword and, for each filter, a "YES" flag plus a
 	 * display name and an id. It outlives this activity, so choices made across several visits add
-	 * up.
+	 * up. A long press on a filter row removes that filter's entries again.
 	 */
 	private SharedPreferences sharedPreferences;
 
@@ -97,14 +107,24 @@
 		job_search_t3 = (TextView) findViewById(R.id.job_search_t3);
 		job_search_t4 = (TextView) findViewById(R.id.job_search_t4);
 
+		// Captured before the preference reads below can replace the layout's text.
+		publishDateDefault = job_search_t1.getText();
+		jobTypeDefault = job_search_t2.getText();
+		moneyDefault = job_search_t3.getText();
+		jobCategoryDefault = job_search_t4.getText();
+
 		job_search_r1 = (RelativeLayout) findViewById(R.id.job_search_r1);
 		job_search_r1.setOnClickListener(this);
+		job_search_r1.setOnLongClickListener(this);
 		job_search_r2 = (RelativeLayout) findViewById(R.id.job_search_r2);
 		job_search_r2.setOnClickListener(this);
+		job_search_r2.setOnLongClickListener(this);
 		job_search_r3 = (RelativeLayout) findViewById(R.id.job_search_r3);
 		job_search_r3.setOnClickListener(this);
+		job_search_r3.setOnLongClickListener(this);
 		job_search_r4 = (RelativeLayout) findViewById(R.id.job_search_r4);
 		job_search_r4.setOnClickListener(this);
+		job_search_r4.setOnLongClickListener(this);
 
 		if (sharedPreferences == null) {
 			sharedPreferences = getSharedPreferences("searchParams",
@@ -255,6 +275,45 @@
 	}
 
 	/**
+	 * Clears one stored filter on a long press of its row: the label returns to the layout's text
+	 * and the flag, name and id are removed, so the filter button sends an empty value for it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.job_search_r1:
+				clearFilter("isPublishDate", "publishDateName", "publishDateId",
+						job_search_t1, publishDateDefault);
+				return true;
+			case R.id.job_search_r2:
+				clearFilter("isJobType", "jobTypeName", "jobTypeId", job_search_t2,
+						jobTypeDefault);
+				return true;
+			case R.id.job_search_r3:
+				clearFilter("isMoney", "moneyName", "moneyId", job_search_t3,
+						moneyDefault);
+				return true;
+			case R.id.job_search_r4:
+				// Same keys that initText writes for "r4-1".
+				clearFilter("isJobCategory", "jobCategoryName", "jobCategoryId",
+						job_search_t4, jobCategoryDefault);
+				return true;
+		}
+		return false;
+	}
+
+	private void clearFilter(String flagKey, String nameKey, String idKey,
+			TextView label, CharSequence defaultText) {
+		label.setText(defaultText);
+
+		SharedPreferences.Editor paraEdit = sharedPreferences.edit();
+		paraEdit.remove(flagKey);
+		paraEdit.remove(nameKey);
+		paraEdit.remove(idKey);
+		paraEdit.commit();
+	}
+
+	/**
 	 * 输入框监听事件
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
